The confirmation screen test is one long method in which preparing the activity, the module's api and the handler runs straight into the checks. The steps for typing a password, pressing confirm and letting the main looper settle are also written out in full for both the short and the complete password. If one copy changes and the other does not, the held-back check could pass for the wrong reason. Please make the test read as its scenario, with the preparation apart from the checks and the confirm steps stated once. Every current check and value must stay, in the same order.

The test method opensConfirmationHoldsBackAShortPasswordAndSendsACompleteOne does two jobs. It prepares everything a flow needs, from the Pantalla in front to the ConfirmacionActivity built from the started intent, and then checks what the screen shows and sends. The first real expectation about the screen, the subtitle text, comes only after all of that wiring. A reader who wants to know what the screen promises has to get through the preparation first.

The second problem is plain repetition. For "abc" and again for "abcdefghij", the test looks up confirmacion_contrasena_edittext, casts it, sets the text, clicks confirmacion_confirmar_button and idles the main looper. The two copies differ only in the string. The idle call matters most in the first copy, because assertNull(operacion.enviada) is a check that something did not happen. If the idle were lost there, a form sent from posted work would not have arrived yet, and the assertion would pass without proving anything.

So I want typing, clicking and idling to be one step that cannot be half done. A small private method, confirmaCon, takes the screen and the password and performs those three actions in the present order. The assertions stay in the test, since the expected outcome is exactly what differs between the two calls. Passing an expected result into the helper would only hide the contrast between held back and sent.

For the preparation, I turn the existing lines into a private method, abreConfirmacion, which returns the opened ConfirmacionActivity. The stub becomes its parameter, because the test needs the same Operacion afterwards to read enviada; creating it inside would mean handing back two objects. The assertNotNull on the started intent stays with the opening, so a handler that starts nothing still fails there, before any attempt to build the confirmation activity. The idle that follows setup also stays inside, so the caller receives a settled screen.

I considered a @Before method with fields, and also splitting the scenario into separate tests. Fields would spread the state over the class for the sake of a single test. Splitting would open the screen more than once, and the module's api probably keeps some state across instances, which I would have to check first. It would also be easy to lose something useful: the complete password is typed on the same screen that has just refused the short one, which shows that a refusal does not leave the form stuck. I keep one test and its name.

The values make the equivalence easy to follow. With "abc", the present lines set the text, click and idle, and enviada must be null; confirmaCon(screen, "abc") does the same and the same assertNull follows. With "abcdefghij", the present lines go through the same steps and then expect a non-null form whose getContrasena returns "abcdefghij". The new call leads into those same two assertions. The visibility checks, VISIBLE for the password field and GONE for the NIP field, still run before any typing.

One detail needs care. Once the opening is a method of its own, the activity in front, the views controller and the api are no longer locals of the test while the confirm clicks happen. The screen probably reaches whatever it needs through references the program itself holds, as it must in normal use, but a run of the test should confirm that. The stub remains a local of the test, so enviada is read from the very object that was registered with the api and passed to the handler.

Nothing outside has to follow. ConfirmacionAsignacionSpeiHandlerTest builds ConfirmacionHandlerTest.Pantalla as its own front activity, and I leave that nested class alone; both new methods are private. What the test has to pin down is unchanged: the subtitle, the two visibilities, the silence after three characters and the exact text sent after ten. The comments about the short and complete passwords move next to their calls, where they explain the expectation and not the mechanics of the click.

@@ -99,8 +99,14 @@
         @Override public BaseDelegateCommons getDelegateApp() { return null; }
     }
 
-    @Test
-    public void opensConfirmationHoldsBackAShortPasswordAndSendsACompleteOne() {
+    /**
+     * Opens the confirmation as a flow does: the handler starts it from a Pantalla and the screen
+     * is built from the started intent. Fails when the handler starts nothing.
+     *
+     * @param operacion the stub the screen works with; the caller keeps it to read enviada
+     * @return the opened screen, with the work posted while opening already run
+     */
+    private static ConfirmacionActivity abreConfirmacion(final Operacion operacion) {
         // The screen in front is both the views controller's current activity and the context
         // given to the module's api. The stub is registered with that api as well as passed to the
         // handler.
@@ -109,7 +115,6 @@
         views.setCurrentActivityApp(enFrente);
         final SuiteAppCRApi api = new SuiteAppCRApi();
         api.onCreate(enFrente);
-        final Operacion operacion = new Operacion();
         api.setProxy(operacion);
 
         final ConfirmacionHandler handler = new ConfirmacionHandler(operacion, views, enFrente);
@@ -124,23 +129,36 @@
         assertNotNull(started);
         final ConfirmacionActivity screen = Robolectric.buildActivity(ConfirmacionActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Types the password, clicks confirm and idles the main looper, so that work posted by the
+     * click has run before the caller checks the proxy.
+     */
+    private static void confirmaCon(final ConfirmacionActivity screen, final String contrasena) {
+        ((EditText) screen.findViewById(R.id.confirmacion_contrasena_edittext)).setText(contrasena);
+        screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensConfirmationHoldsBackAShortPasswordAndSendsACompleteOne() {
+        final Operacion operacion = new Operacion();
+        final ConfirmacionActivity screen = abreConfirmacion(operacion);
 
         assertEquals("Verifica los datos de tu operación",
                 ((TextView) screen.findViewById(R.id.confirmacion_subtitulo)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmacion_campo_contrasena).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.confirmacion_campo_nip).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.confirmacion_contrasena_edittext)).setText("abc");
         // With three characters typed, the confirm click must leave enviada null.
-        screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmaCon(screen, "abc");
         assertNull(operacion.enviada);
 
-        ((EditText) screen.findViewById(R.id.confirmacion_contrasena_edittext)).setText("abcdefghij");
         // Ten characters on the same screen reach doOperation, and the sent form carries exactly
         // the typed text.
-        screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmaCon(screen, "abcdefghij");
         assertNotNull(operacion.enviada);
         assertEquals("abcdefghij", operacion.enviada.getContrasena());
     }
